The title and the close icon in AdHeaderCard each carry their own full copy of the same tap handling: ripple-free click, dimming while pressed, and a 300 ms block on repeat taps. Each copy also contains a non-throttled branch that can never run, because the switches guarding it are fixed to true. Anyone changing the tap behaviour has to make the change twice and read past dead code. Define this behaviour once in the file and drop the unreachable parts. Taps, dimming, throttle time and the ad loader calls must stay exactly as they are.

AdHeaderCard has two tappable children, the title Text and the close Image. Each one builds its tap handling inline in a composed block. That block remembers a MutableInteractionSource, declares a few local values, opens a second composed block with a throttle flag and a clickable, and finally appends an alpha that depends on the press state. Apart from comments, the two blocks differ only in the call made on a tap: onAdClick for the title, and onAdClose with false and onClose for the icon.

The cost of this is ordinary but real. The throttle time is written as 300L in two places, the effect that clears the flag is written twice, and the choice to pass a null indication is written four times. If someone adjusts one copy and overlooks the other, the title and the close icon of the same small row start to respond differently. Nothing in the code would reveal that mistake, because each copy is valid by itself.

The second problem is the branching inside each copy. Both blocks declare enabled and enabledThrottle as local vals fixed to true, and then test enabledThrottle in an if. The else branch holds another complete clickable with another call to the ad loader, and it can never execute. As a result, onAdClick and onAdClose each appear twice in the source, although only one of the two calls is reachable. A reader has to trace the constants to find that out.

I want one private extension on Modifier in this file, throttledPressClickable, which takes the tap action as its only parameter. The title passes a lambda that calls onAdClick, and the icon passes one that calls onAdClose. What differs between the two children then stays visible where they are declared, and what they share has a single definition. I make it private because only this card needs it here, so it adds nothing to the API that other files can use.

I considered keeping enabled, enabledThrottle and throttleTime as parameters with defaults. That would preserve the shape of the present code, but both uses would take the same values, so the parameters would only carry the dead branch into the new function. If a child ever needs an unthrottled click, the parameter can be added then, together with a use that exercises it. For now the condition enabled && !clicked reduces to !clicked, because enabled is always true.

Another option would be a small composable that wraps its content in a clickable Box. I reject it because it adds a layout node around the title and the icon. That could affect measurement in a row where the title is limited to one line and the icon has a fixed 12 dp size. An extension on Modifier attaches at the same position in the chain as the current composed call, so the icon's padding and size still come before the click handling.

The main thing to get right is state ownership. The clicked flag and the interaction source must belong to each child and not to the card. Because the extension is built on composed, its remember calls run separately for each element that the modifier is applied to. The title and the icon therefore keep independent flags and independent press states, as they do now. A comment inside the icon's present block explains this independence. Since that block goes away, I move the point into the comment above the Image, and the new function's documentation states it as well.

The interaction source also has to be the same object for the clickable and for autoPressAlpha. At present this is arranged by remembering it in the outer composed block and reading it from the inner one. With the dead branch gone, the inner block no longer serves a purpose, so one composed block can hold the source, the flag, the effect, the clickable and the alpha. The alpha still follows the clickable in the chain, and calling .alpha directly on the result is equivalent to .then(Modifier.alpha(...)).

The effect that clears the flag currently writes clicked = !clicked inside an if that has just checked that clicked is true. I write clicked = false instead. The only other write to the flag is in the tap handler, and that one sets it to true, so after the delay the toggle can only turn true into false. The direct assignment says what is meant. Clearing the flag still changes the LaunchedEffect key, and the relaunched effect still does nothing while clicked is false.

As an example, take taps on the title at 0 ms, 150 ms and 400 ms. In the present code the first tap sets clicked to true and calls onAdClick, the second one meets a disabled clickable, and the flag is cleared after about 300 ms, so the third tap calls onAdClick again. That makes two calls. In the new code the first tap sets the same kind of flag and runs the lambda, the delay is still 300 ms, and the result is again two calls, at 0 ms and 400 ms.

As a second example, take a title tap at 0 ms and a close tap at 100 ms. Today both go through, because each block remembers its own clicked flag: onAdClick runs once, and onAdClose runs once with false and onClose. With the shared modifier both still go through, since each application has its own flag. If I had lifted the flag into AdHeaderCard in order to share it, the close tap at 100 ms would have been lost. That would be a change a user could notice.

The order inside the tap handler matters too. The flag is set before the ad loader is called, so the clickable is disabled on the next recomposition whatever the call does. I keep that order by assigning clicked first and invoking onClick second. The close path still only hands onClose to onAdClose and does not invoke it. The context, positionId and adData values are captured by the lambdas at the two call sites, just as the inline handlers capture them now.

The throttle time becomes a private constant near the top of the file, so the number 300 has a name and appears once in code. The file's header comment describes the click handling as a pattern that both children use, and I reword it to say that they use one shared modifier. No new import is needed, because composed, remember, LaunchedEffect, delay, clickable and alpha are all used by the present blocks. AdHeaderCard keeps its signature, so its callers need no change.

If a Compose UI test covers this card, it should pin down the behaviour that the two copies share. With a controlled clock, two quick taps on the title should produce one onAdClick call, and a tap after the throttle time has passed should produce another. A title tap followed at once by a close tap should reach both onAdClick and onAdClose, which guards the independence of the flags. Such a test probably needs a way to substitute CulEngine.adViewLoader, and whether the program offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-row ad strip whose title text opens the ad and whose trailing close icon
  * dismisses it, and reports a show event through the engine's ad loader. Both tappable children
- * use the same pattern: a remembered interaction source drives a ripple-free clickable and a
+ * use one shared modifier: a remembered interaction source drives a ripple-free clickable and a
  * press-dependent alpha, and a clicked flag blocks repeat taps for 300 ms. The show, click and
  * close calls all receive the same positionId and adData, and the close call is also handed the
  * caller's onClose callback.
@@ -46,6 +46,8 @@
 import org.json.JSONObject
 import unnamed.CulEngineThemeColors
 import unnamed.DrawableResources
+
+private const val CLICK_THROTTLE_MILLIS = 300L
 
 /**
  * 广告卡片
@@ -98,55 +100,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 // Throttled click without ripple, dimmed while pressed
-                modifier = Modifier.composed {
-                    // Remembered in the outer scope so the clickable and the alpha modifier below
-                    // observe the same press interactions; with separate sources the alpha would
-                    // not react to taps.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val enabled = true
-                    val enabledThrottle = true
-                    val throttleTime = 300L
-                    composed {
-                        if (enabledThrottle) {
-                            // Throttle flag: a tap sets it true, which disables the clickable, and
-                            // the effect restarted by that key change waits throttleTime, then
-                            // flips it back. Example: taps at 0 ms and 150 ms fire onAdClick once,
-                            // and the next tap is accepted after about 300 ms.
-                            var clicked by remember { mutableStateOf(false) }
-                            LaunchedEffect(clicked) {
-                                if (clicked) {
-                                    delay(throttleTime)
-                                    // Flipping true back to false changes the key again and
-                                    // relaunches the effect, which does nothing while clicked is
-                                    // false.
-                                    clicked = !clicked
-                                }
-                            }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = enabled && !clicked
-                            ) {
-                                // Set first so the clickable is disabled on the next
-                                // recomposition, whatever onAdClick does.
-                                clicked = true
-                                CulEngine.adViewLoader.onAdClick(context, positionId, adData)
-                            }
-                        } else {
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = enabled
-                            ) {
-                                CulEngine.adViewLoader.onAdClick(context, positionId, adData)
-                            }
-                        }
-                    }.then(Modifier.alpha(interactionSource.autoPressAlpha()))
+                modifier = Modifier.throttledPressClickable {
+                    CulEngine.adViewLoader.onAdClick(context, positionId, adData)
                 }
             )
         }
 
-        // The close icon uses the same throttle as the title, but its taps go to onAdClose with
+        // The close icon uses the same modifier as the title but keeps its own throttle flag, so a
+        // tap on one never blocks a tap on the other. Its taps go to onAdClose with
         // false and onClose. onClose is passed on, not invoked here, so this composable never
         // calls it directly.
         Image(
@@ -155,45 +116,38 @@
                 .padding(end = 12.dp)
                 .size(12.dp)
                 // Throttled click without ripple, dimmed while pressed
-                .composed {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val enabled = true
-                    val enabledThrottle = true
-                    val throttleTime = 300L
-                    composed {
-                        if (enabledThrottle) {
-                            // This flag is separate from the title's, so throttling the close icon
-                            // does not block a title tap, and a throttled title does not block the
-                            // close icon.
-                            var clicked by remember { mutableStateOf(false) }
-                            LaunchedEffect(clicked) {
-                                if (clicked) {
-                                    delay(throttleTime)
-                                    clicked = !clicked
-                                }
-                            }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = enabled && !clicked
-                            ) {
-                                clicked = true
-                                CulEngine.adViewLoader.onAdClose(context, positionId, adData, false, onClose)
-                            }
-                        } else {
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = enabled
-                            ) {
-                                CulEngine.adViewLoader.onAdClose(context, positionId, adData, false, onClose)
-                            }
-                        }
-                    }.then(Modifier.alpha(interactionSource.autoPressAlpha()))
+                .throttledPressClickable {
+                    CulEngine.adViewLoader.onAdClose(context, positionId, adData, false, onClose)
                 },
             contentDescription = null
         )
     }
+}
+
+/**
+ * Ripple-free click that dims the element while pressed and blocks repeat taps for
+ * [CLICK_THROTTLE_MILLIS]. Each use keeps its own interaction source and throttle flag.
+ */
+private fun Modifier.throttledPressClickable(onClick: () -> Unit): Modifier = composed {
+    // Shared by the clickable and the alpha; with separate sources the alpha would not react.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A tap sets the flag, which disables the clickable and restarts the effect that clears it.
+    var clicked by remember { mutableStateOf(false) }
+    LaunchedEffect(clicked) {
+        if (clicked) {
+            delay(CLICK_THROTTLE_MILLIS)
+            clicked = false
+        }
+    }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = !clicked
+    ) {
+        // Set first so the clickable is disabled on the next recomposition, whatever onClick does.
+        clicked = true
+        onClick()
+    }.alpha(interactionSource.autoPressAlpha())
 }
 
 @Preview()
